Failure notification is written out twice in the location callback, once for a null fix and once for a fix of the wrong type, as two identical loops over the listeners. Both failure causes should share one notification path so they cannot drift apart.

When a fix arrives, the callback reports to every registered listener. The success path loops over `listeners` and calls `onSucceed`. There are two failure cases: a null location, and a non-null location whose type is neither GPS nor network. Each has its own copy of the same loop. The loop logs "prepare listener class type is " plus the listener's simple class name under the "engine" tag, then calls `onFailed`. Nothing in the code says the two copies are meant to be the same. Someone changing how failures are reported, for example the log text, or catching an exception thrown by one listener, would have to find and update both copies. Missing one would make a null fix and a wrong-type fix behave differently without anyone noticing.

I want a single private method on the engine that walks `listeners` and calls `onFailed` on each, with the exact log call it has today. Both failure branches will call it. It belongs on the outer class rather than inside `WarpLocationListener`, because `listeners` is the engine's own state and the inner class can already reach the engine's private members. I am not merging the branches into one boolean condition. The null branch also logs "定位失败" before notifying, and keeping the branch shape leaves that first log line, and its order before the per-listener lines, exactly where it is. The success loop stays inline because it appears only once.

Nothing a caller can observe changes. For a null location, the output is still the "定位失败" line, then one "prepare listener…" line and one `onFailed` per registered listener, in list order. A listener added twice still gets two calls. For a location with a type other than GPS or network, each listener still gets exactly one `onFailed` and no `onSucceed`. The test helper that clears `listeners` through reflection still finds the field under the same name and type.

A test should register two listeners, deliver a null location, and check that each gets `onFailed` once and nothing else. It should then deliver a non-null location of another type and check the same, which confirms that both branches now share the same path.

@@ -69,6 +69,14 @@
 		listeners.remove(listener);
 	}
 
+	private void notifyFailed() {
+		for (OnGetLocationListener listener : listeners) {
+			Logger.i("engine", "prepare listener class type is "
+					+ listener.getClass().getSimpleName());
+			listener.onFailed();
+		}
+	}
+
 	public void startGetLocation() {
 		for (OnGetLocationListener listener : listeners) {
 			Logger.i("engine", "prepare listener class type is "
@@ -89,11 +97,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
 				Logger.i("定位失败");
-				for (OnGetLocationListener listener : listeners) {
-					Logger.i("engine", "prepare listener class type is "
-							+ listener.getClass().getSimpleName());
-					listener.onFailed();
-				}
+				notifyFailed();
 			} else {
 				// A location whose type is neither GPS nor network counts as a failure, even
 				// though it is not null.
@@ -106,11 +110,7 @@
 						listener.onSucceed(location);
 					}
 				} else {
-					for (OnGetLocationListener listener : listeners) {
-						Logger.i("engine", "prepare listener class type is "
-								+ listener.getClass().getSimpleName());
-						listener.onFailed();
-					}
+					notifyFailed();
 				}
 			}
 		}
